The action bar subtitle in the file selector is supposed to show the directory being browsed, but it only ever moves forward. Pressing Back to leave a directory restores the previous list while the subtitle keeps showing the deeper path. After a rotation it jumps back to the storage root, even when the user is several levels down. There is also no way to go up a level from the action bar. The subtitle should always match the directory on screen, including after Back and recreation, and the action bar Up button should return to the previous directory whenever the user is below the root.

Right now the subtitle is set in exactly two places. In onCreate it is set to the external storage root, and in mOnFileSelectedListener it is set to the directory that was just tapped. Nothing ever sets it back. When the user presses Back, the fragment manager pops the directory transaction, and the list fragment and the property pane return to their previous state. The subtitle is not part of that transaction, though, so it keeps showing the path that is no longer on screen.

Take the root as /storage/emulated/0. The user taps Download and then Download/books, and the subtitle reads /storage/emulated/0/Download/books. After one Back the list shows Download again, but the subtitle still says Download/books. After a second Back the list shows the root and the subtitle still says Download/books.

Recreation has the opposite problem. onCreate always calls ab.setSubtitle(rootDir.toString()) before it checks savedInstanceState, while the restored back stack still holds the deeper list. If the user rotates the device while in Download/books, the list stays in Download/books but the subtitle resets to /storage/emulated/0.

The cause is that the subtitle is written as a side effect of a tap instead of being derived from state that Back and recreation already keep in order. The fragment back stack is that state. It is popped by Back, it is saved and restored across recreation, and every directory change already goes through it as a transaction with addToBackStack. So the plan is to make the back stack the single source of truth and to recompute the subtitle whenever it changes.

One problem is that the back stack mixes two kinds of entries. In two-pane layouts, tapping a file also pushes a transaction that replaces only the property pane. That entry does not change the directory, so the directory cannot be read from the entry count. I want to name each directory transaction with its path through addToBackStack(file.toString()) and keep the property transactions unnamed, as they are today with addToBackStack(null). Then "the current directory" means the newest entry whose getName() is non-null. If no such entry exists, the user is at the root.

A FragmentManager.OnBackStackChangedListener, registered in onCreate, calls a helper that walks the back stack from getBackStackEntryCount() - 1 down to 0 and takes the first named entry. If it finds one, the helper sets that name as the subtitle. Otherwise it falls back to the root path. Because the listener fires after Back pops and after a new directory transaction executes, the direct ab.setSubtitle(file.toString()) in the directory branch becomes redundant, and I drop it. The subtitle then has one writer instead of two that can disagree.

For recreation, I call the same helper from onCreate before the savedInstanceState early return. super.onCreate has probably already restored the support fragment manager's back stack by then, so the helper sees the restored named entries and shows Download/books again instead of the root. I will keep the root in a field, mRootDir, rather than a local, because the helper needs it long after onCreate returns.

I considered two alternatives. One is a separate stack of File objects kept in the activity and saved in onSaveInstanceState. That would duplicate what the fragment manager already tracks, and it would need its own push and pop logic kept in step with every Back press, which is exactly the kind of drift that causes the current bug. The other is to ask the visible FileListFragment for its directory. That depends on an accessor I have not confirmed exists on that class, and the back stack name gives me the path without touching the fragment.

Up navigation fits naturally once the current directory entry can be found. When a named entry exists, the helper also enables setDisplayHomeAsUpEnabled; at the root it disables it. onOptionsItemSelected handles android.R.id.home by popping the back stack inclusively up to that entry's id with POP_BACK_STACK_INCLUSIVE. This removes the directory entry and any unnamed property entries pushed after it, so in two-pane mode both panes return to how they looked in the previous directory, just as repeated Back presses would. I pop by id rather than by name because ids are unique per entry. That choice holds even though paths on this stack are unlikely to repeat.

Up differs from Back in one useful way. After the user inspects three files in two-pane mode, Back needs three presses to undo the property views before the directory changes, while Up leaves the directory in one tap. At the root there is no named entry, the Up affordance is hidden, and the handler does nothing but still consumes the event. Other item ids fall through to super.onOptionsItemSelected, so behaviour for anything else is unchanged.

Edge cases also need to hold. In a one-pane layout, file taps start FilePropertyActivity and push nothing, so only directory entries appear on the stack and the walk stops at the top entry. If a property entry sits above a directory entry, Back pops the property entry, the walk still finds the same directory, and the subtitle does not change, which is correct. The listener field is initialized at construction, like the other two listener fields, so it is non-null when onCreate registers it. It is only invoked through the activity's own fragment manager, so it does not need removing.

Naming the entries does not change what callers see. The result intent, RESULT_OK, the URI built with Uri.fromFile and the request code for FilePropertyActivity all stay as they are, and SettingActivity still starts this activity with an explicit intent. The comments also need updating: the directory branch comment should say the entry carries the path, the file branch comment should say its entry stays unnamed on purpose, the class header should mention the subtitle and Up, and the onCreate comment about the first subtitle should be reworded.

A test should pin down several things. It should open Download and then Download/books and press Back once, expecting the subtitle /storage/emulated/0/Download with Up still enabled. It should press Back again and expect the root path with Up disabled. It should recreate the activity while in Download/books and expect that subtitle to survive. In a two-pane configuration, it should select a file inside Download/books, trigger android.R.id.home, and assert that both the file list and the subtitle are back to Download after a single action.

@@ -1,7 +1,8 @@
 /*
  * Browses external storage one directory at a time and, when launched with ACTION_GET_CONTENT,
  * returns the file the user picks. A FileListFragment shows the current directory. Tapping a
- * directory pushes a new list onto the back stack. Tapping a file shows its properties either in a
+ * directory pushes a new list onto the back stack; the subtitle shows the directory of the newest
+ * list on the stack, so Back, Up and recreation keep it in step. Tapping a file shows its properties either in a
  * second pane or, on one-pane layouts, in FilePropertyActivity started for a result. A selection
  * arrives through the property fragment's listener or through onActivityResult, and both finish
  * with RESULT_OK and the file URI. onAttachFragment rewires listeners on fragments restored after
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import java.io.File;
 
@@ -38,6 +40,11 @@
      * property pane.
      */
     private boolean mHasTwoPanes = false;
+
+    /**
+     * Root of browsing. Its path is the subtitle whenever no directory entry is on the back stack.
+     */
+    private File mRootDir;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +63,23 @@
             }
         }
 
-        // Root of browsing; its path is the first subtitle.
-        File rootDir = Environment.getExternalStorageDirectory();
-
+        // Root of browsing; its path is the subtitle until a directory is opened.
+        mRootDir = Environment.getExternalStorageDirectory();
 
         ActionBar ab = getActionBar();
-        ab.setSubtitle(rootDir.toString());
-
         ab.setTitle("File Selector");  //ActionBar表示
 
         mFragmentManager = getSupportFragmentManager();
+        // The subtitle and the Up button follow the directory entries on the back stack. Those
+        // entries survive recreation, so the restored directory is shown right away.
+        mFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener);
+        updateDirectoryNavigation();
         // After recreation the restored fragments stay, and onAttachFragment gives them listeners.
         if (savedInstanceState != null) {
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        FileListFragment fileListFragment = FileListFragment.newInstance(rootDir, mMimeTypeFilter);
+        FileListFragment fileListFragment = FileListFragment.newInstance(mRootDir, mMimeTypeFilter);
         // The listener fields are initialized when the activity is constructed, before onCreate,
         // so they are non-null here.
         fileListFragment.setOnFileSelectedListener(mOnFileSelectedListener);
@@ -100,6 +108,51 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home: {
+                // Up leaves the current directory: its entry and every property entry above it
+                // are popped, so both panes return to how they were in the previous directory.
+                FragmentManager.BackStackEntry entry = findCurrentDirectoryEntry();
+                if (entry != null) {
+                    mFragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the newest back-stack entry that opened a directory, or null at the root. Directory
+     * entries are named by their path; property entries in two-pane layouts have no name.
+     */
+    private FragmentManager.BackStackEntry findCurrentDirectoryEntry() {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+            if (entry.getName() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current directory as the subtitle and offers Up only below the root.
+     */
+    private void updateDirectoryNavigation() {
+        FragmentManager.BackStackEntry entry = findCurrentDirectoryEntry();
+        ActionBar ab = getActionBar();
+        if (entry != null) {
+            ab.setSubtitle(entry.getName());
+            ab.setDisplayHomeAsUpEnabled(true);
+        } else {
+            ab.setSubtitle(mRootDir.toString());
+            ab.setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
     /**
      * Runs for every fragment attached, including those restored from saved state, whose listeners
      * would otherwise be lost because neither fragment saves them.
@@ -118,7 +171,8 @@
         @Override
         public void onFileSelected(File file) {
             // A directory replaces the list and resets the property pane in one back-stack
-            // transaction, so Back restores both previous panes together.
+            // transaction, so Back restores both previous panes together. The entry is named by the
+            // directory path, which the subtitle and Up read back from the stack.
             if (file.isDirectory()) {
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 FileListFragment fileListFragment = FileListFragment.newInstance(file, mMimeTypeFilter);
@@ -130,16 +184,14 @@
                     filePropertyFragment.setOnSelectButtonClickListener(mOnFileSelectButtonClickListener);
                     transaction.replace(R.id.file_property, filePropertyFragment);
                 }
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(file.toString());
                 transaction.commit();
-
-                /** SubTitleの設定 */
-                ActionBar ab = getActionBar();
-                ab.setSubtitle(file.toString());
+                // The subtitle follows once the transaction runs and the back stack changes.
 
             } else {
                 // In two panes, the property pane is replaced on the back stack, so Back returns
                 // to the previous property view; select is enabled only for GET_CONTENT launches.
+                // The entry stays unnamed so it never counts as a directory.
                 if (mHasTwoPanes) {
                     FragmentTransaction transaction = mFragmentManager.beginTransaction();
                     FilePropertyFragment filePropertyFragment = FilePropertyFragment.newInstance(file, mIsExtraCalling);
@@ -169,4 +221,11 @@
             finish();
         }
     };
+
+    private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateDirectoryNavigation();
+        }
+    };
 }
